Input performance research fails silently when its recipe table is off. If a tech is built or levelled past the end of its (slot, input) chain, the flat index runs into the next pair's chain and quietly picks up someone else's recipe. A table that was never generated or loaded hands a null recipe to the tech without comment. Non-finite progress poisons the shared counter, and level-ups leave no trace. Each of these should produce a clear log message naming the slot, input and level involved. Nothing the game computes should change.

Every recipe in this class lives in one flat array, `all`, of size `max_recipe = d1 * d2 * d3`. The constructor and `apply()` both find their recipe with the same expression, `building * d2 * d3 + input * d3 + level`, and index into `all` with it. The expression is only right while the level stays in `0 .. d3-1`, and nothing checks that. A level of exactly `d3` for slot `b`, input `i` gives the same number as level 0 of input `i+1`. For the last input of a slot, it gives level 0 of the next slot's first input. Java throws only when the number leaves the whole array, so most overruns look like normal play with the wrong recipe.

Take the constructor called with building 1, input 0 and `nl = d3`. Today the index is `d2*d3 + d3`. That is the slot of building 1, input 1, level 0, and `gen()` stores the empty chain start there. The tech quietly gets a recipe of length zero. After the change the same recipe is used, but a warning first says that level `d3` for slot 1, input 0 lies outside the chain of `d3` levels, and gives the flat index and `max_recipe`. When the flat index falls outside the array, the message is more severe and the `ArrayIndexOutOfBoundsException` follows exactly as before.

The second silent case is an unfilled table. `all` starts as an array of nulls, and it is filled either by `gen()` or by the savestate reader copying strings in. If a tech is built before either has run, `set()` receives null with no comment, and the failure shows up far away. A helper that works out the index can also look at the slot, and warn when it is still null and the level is inside the chain.

So I want one private static helper that computes the flat index, logs any problem, and returns the same integer the inline expression gives today. The constructor and `apply()` then call it instead of repeating the arithmetic. That removes the duplicated formula, the one place the two could drift apart, and every caller gets the checks for free. I keep it returning the index rather than the recipe. That way the array access, and any exception it throws, stays at the call site with unchanged behaviour. I don't use the helper inside `gen()`: there the slot is null on purpose just before it is filled, so the null check would warn for every entry.

I considered throwing an `IllegalArgumentException` from the helper instead. That would change which exceptions callers see, and for the in-array overrun it would turn a game that runs today into one that stops. This is meant as diagnostics only, so a warning plus the unchanged result is the right level. Since the file has no logging, I use `java.util.logging` from the standard library, with a class-named `Logger`. That needs imports for `Logger` and `Level`.

`gen()` is where a structural mismatch can be found once, not per tech. `apply()` looks up a recipe while `level < MAX_LEVEL`, so the highest level it ever asks for is `MAX_LEVEL - 1`. That stays inside a chain exactly when `MAX_LEVEL <= d3`. If `MAX_LEVEL` is ever raised above the alphabet length, every pair's top levels would read into the next chain. One warning from `gen()` naming both numbers catches that at start-up. `gen()` also gets a FINE summary of how many recipes it produced and the three dimensions, so a log shows the table was built.

Progress is shared per (slot, input) in a static array and only ever accumulates. A NaN or infinite value passed to `progress(float)` would stick there until the next `apply()` resets it. It would also silently break any comparison against the cost. Logging a warning on a non-finite value, then adding it anyway, keeps today's arithmetic and makes the cause traceable. I don't flag negative values, because nothing here says they are invalid.

For `apply()` I record the progress before the reset, so a FINE message can report the new level and the progress that was spent to reach it. When the new level reaches `MAX_LEVEL`, no further recipe is set. That branch currently does nothing at all, so a FINE note there says the pair is finished. Both messages are guarded with `isLoggable` so the string building costs nothing at normal levels. The order of the existing statements stays the same: the level rises, the index is stored, progress is cleared, then the recipe is looked up for the new level. The comment about that ordering remains true.

The constants `d1`, `d2`, `d3`, `max_recipe`, `index`, `progress`, `all`, `TECH_STOCKPILE` and `TECH_GENERATOR` stay as they are. Savestate reading and writing, the building weight and performance formulas, and the game's tech construction all keep seeing the same values. `gen()` fills the same strings in the same order, and the savestate format is untouched. The `Logger` field is static and set up when the class loads. `gen()` and the constructors run after that, so it is ready whenever it is first used.

A test should build a tech with `nl` equal to `d3` for a slot and input that are not last. It should check that the recipe equals the one at level 0 of the following input, as it does today, and that a warning was recorded naming the slot, the input and the level. A second case creates a tech before `gen()` has filled `all`, and expects the null-recipe warning. A third passes `Float.NaN` to `progress(float)` and checks both the warning and the unchanged accumulation. A last check confirms that a normal `gen()` followed by levelling one pair up to `MAX_LEVEL` logs no warnings when `MAX_LEVEL <= d3`.

@@ -4,6 +4,9 @@
  * in which each level adds one random character to the last.
  */
 package calmetor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pkg_ixe.IxeArray;
 import pkg_ixe.IxeConst;
@@ -13,6 +16,8 @@
 import jallenor.Planet;
 
 public class InputPerformanceTech extends Tech {
+	private static final Logger LOG = Logger.getLogger(InputPerformanceTech.class.getName());
+	
 	/**
 	 * The building field is a slot in this array; set_msg and _available map it to the Building
 	 * id.
@@ -44,27 +49,34 @@
 		super(new_id, 2, nl);
 		this.input = input;
 		this.building = building;
-		set(all[building * d2 * d3
-		        + input * d3
-		        + nl],
+		set(all[recipe_index(building, input, nl)],
 				relative_mod);
 	}
 	
 	
 	public float progress() { return progress[building][input]; }
 	
-	public void progress(float val) {	progress[building][input] += val; }
+	public void progress(float val) {
+		if (Float.isNaN(val) || Float.isInfinite(val))
+			LOG.warning("Non-finite progress " + val + " added to slot " + building + ", input " + input);
+		progress[building][input] += val;
+	}
 	
 	
 	public void apply() {
+		float spent = progress[building][input];
 		// Level rises before indexing, so the next recipe belongs to the new level.
 		index[building][input] = ++level;
 		progress[building][input] = 0.0f;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Slot " + building + ", input " + input + " reached level " + level
+					+ " with progress " + spent);
 		if (level < MAX_LEVEL)
-			set(all[building * d2 * d3
-			        + input * d3
-			        + level],
+			set(all[recipe_index(building, input, level)],
 					relative_mod);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Slot " + building + ", input " + input + " is at MAX_LEVEL " + MAX_LEVEL
+					+ "; no further recipe");
 	}
 	
 	
@@ -73,7 +85,29 @@
 	}
 	
 	
+	/**
+	 * Flat position in all of the recipe for (slot, input, level). Logs when the level runs past
+	 * the pair's chain, the position leaves the table, or the stored recipe is still missing.
+	 */
+	private static int recipe_index(int building, int input, int level) {
+		int ix = building * d2 * d3 + input * d3 + level;
+		if (ix < 0 || ix >= max_recipe)
+			LOG.severe("Recipe index " + ix + " for slot " + building + ", input " + input
+					+ ", level " + level + " is outside the table of " + max_recipe);
+		else if (level < 0 || level >= d3)
+			LOG.warning("Recipe level " + level + " for slot " + building + ", input " + input
+					+ " is outside the chain of " + d3 + " levels (flat index " + ix + " of " + max_recipe + ")");
+		else if (all[ix] == null)
+			LOG.warning("No recipe at flat index " + ix + " for slot " + building + ", input " + input
+					+ ", level " + level + "; gen() or the savestate has not filled it");
+		return ix;
+	}
+	
+	
 	public static void gen() {
+		if (MAX_LEVEL > d3)
+			LOG.warning("MAX_LEVEL " + MAX_LEVEL + " exceeds the " + d3
+					+ " recipes per chain; higher levels read into the next (slot, input) pair");
 		for (int b = 0; b < d1; ++b) {
 			for (int i = 0; i < d2; ++i) {
 				String tmp = "";
@@ -85,6 +119,9 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Generated " + max_recipe + " input performance recipes: " + d1 + " slots x "
+					+ d2 + " inputs x " + d3 + " levels");
 	}
 
 
